Restoring a MessageModalOutPayload from a parcel can give a wrong result without any error. The creator takes every action flag except 0 to mean that an action follows, although only 0 and 1 are ever written. A parcel that ends before the flag is restored as a payload with no action, so the user's choice is lost silently. Such parcels should be refused with a BadParcelableException that says what is wrong with the flag. Parcels written by writeToParcel must restore exactly as they do today, and the written format must not change.

The writer and the creator disagree about the action flag. writeToParcel writes exactly two values: 0 when the action is null, and 1 followed by the action's own data when it is not. The creator only asks whether parcel.readInt() equals 0, and it sends everything else to MessageActionType.CREATOR. A value the writer can never produce is therefore treated as proof that action data follows.

Suppose the parcel holds the id "m1", a null react and then the int 2. Today the comparison with 0 fails, so MessageActionType.CREATOR reads from whatever comes after the 2. What happens next depends on that creator: it probably either throws an error about its own data or returns an action nobody chose. Neither outcome points at the flag, which is where the mismatch first shows. With the stricter check, the same parcel fails immediately with "MessageModalOutPayload: unexpected action flag 2".

The second case is quieter. Parcel.readInt() does not throw when the data has run out; it returns 0. If a parcel holds only the id "m1" and the react "ok", the present expression reads that 0 and builds a payload with react "ok" and a null action, which looks like a perfectly normal reaction. Callers do build payloads with a null react and an action such as MessageActionType.Delete, and if such a parcel is cut off after its strings, the result carries neither a reaction nor an action. An exception is much easier to trace than a modal result that does nothing.

Checking the value alone cannot catch that second case, because 0 is also the legitimate flag for an absent action. I therefore need to look at parcel.dataAvail() before reading the flag. The writer always writes the flag, even for a null action, so a correctly written payload always has data left at that point. This check has a limit: when the payload sits inside a larger parcel, other data may follow the gap, and dataAvail() is then positive. In that situation the value check still refuses the next int unless it happens to be 0 or 1.

Another option would be to treat an unknown flag as "no action". That would keep the creator from throwing, but it would also drop the user's choice and leave the read position wrong for anything that follows in the parcel. Writing a length or a version next to the flag would detect more, but it changes the format, and nothing here needs that. BadParcelableException suits the purpose because it is the platform's own exception for a parcel that cannot be read, and it is unchecked, so no caller's code has to change to compile.

I want the two legal values named once and used on both sides, since the fault comes from the writer and the creator each having their own idea of the flag. Private constants in the companion object do this: the nested creator class can reach them, and nothing outside the class sees them. Their values stay 0 and 1, so the ints that are written are the same as now. Reading the flag moves into a small private function in the creator, because two checks and three outcomes no longer fit inside a constructor argument. Kotlin evaluates arguments from left to right, so the id and react are still read before the flag.

The id keeps its present behaviour. It is read with !!, and the comment above that line already says that a null first string throws NullPointerException. That failure is already loud and documented, so I leave both the exception and the comment alone. An entirely empty parcel therefore still fails on the id, before the new checks are reached.

Tests should pin down round trips first: one payload with a null action and one with an action, each equal to its source after being restored. Two hand-built parcels then cover the refusals, one with the flag 2 and one that ends after the two strings, both expecting BadParcelableException. They need a working Parcel, so they have to run on a device or in an environment that emulates the platform class.

@@ -5,6 +5,7 @@
  */
 package app.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -65,13 +66,13 @@
         val value: MessageActionType? = action
         if (value == null)
         {
-            // The 0 or 1 flag tells the reader whether action data follows, since the action
-            // writes itself through its own writeToParcel.
-            dest.writeInt(0)
+            // The flag tells the reader whether action data follows, since the action writes
+            // itself through its own writeToParcel. The reader refuses any other flag value.
+            dest.writeInt(ACTION_ABSENT)
         }
         else
         {
-            dest.writeInt(1)
+            dest.writeInt(ACTION_PRESENT)
             value.writeToParcel(dest, flags)
         }
     }
@@ -82,7 +83,25 @@
             // The id is read with !!, so a parcel whose first string is null makes this throw
             // NullPointerException.
             return MessageModalOutPayload(parcel.readString()!!, parcel.readString(),
-              if (parcel.readInt() == 0) null else MessageActionType.CREATOR.createFromParcel(parcel))
+              readAction(parcel))
+        }
+
+        private fun readAction(parcel: Parcel): MessageActionType?
+        {
+            // readInt returns 0 once the data has run out, which would pass for an absent action,
+            // so a parcel that ends before the flag has to be caught first.
+            if (parcel.dataAvail() <= 0)
+            {
+                throw BadParcelableException("MessageModalOutPayload: missing action flag")
+            }
+            val flag: Int = parcel.readInt()
+            return when (flag)
+            {
+                ACTION_ABSENT -> null
+                ACTION_PRESENT -> MessageActionType.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                  "MessageModalOutPayload: unexpected action flag " + flag)
+            }
         }
 
         override fun newArray(size: Int): Array<MessageModalOutPayload?>
@@ -93,6 +112,11 @@
 
     companion object
     {
+        // The only two values of the flag that stands before the action in a parcel. They are part
+        // of the written format, so they must not change.
+        private const val ACTION_ABSENT: Int = 0
+        private const val ACTION_PRESENT: Int = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModalOutPayload> = MessageModalOutPayloadCreator()
     }
